CanvasPane's auto-clear only erases the canvas to transparent, so whatever sits behind the pane shows through. A user who wants a solid or tinted background on every paint has to fill it inside each draw handler, and has to remember to set and reset the graphics context's fill each time. The pane should offer an optional background paint, settable through a `clearFill` property, that is laid down right after the auto-clear and before the handler runs. Without it set, and whenever auto-clear is off, painting must behave exactly as it does today.

Today `draw` does two things. If `isAutoClear()` is true it calls `gc.clearRect(0, 0, w, h)`, and then it hands the graphics context to the draw handler with origin 0,0 and the full size. `clearRect` leaves the area fully transparent. So the canvas always starts each paint as a see-through surface, and anything behind the pane shows where the handler does not draw.

For a plain drawing surface that is often not what a user wants. The usual case is a chart or a board with a fixed background colour. Each handler then has to begin with a fill call of its own. That duplicates the pane's own clear step, and it also changes the context's fill, which the handler may rely on later. The pane already owns the clear-before-paint behaviour, so the background paint belongs next to it.

I add an `ObjectProperty<Paint>` named `clearFill` and build it lazily, the same way `drawHandler` and `autoClear` are built. `getClearFill` returns null while the property has not been created, so a pane that never touches the option allocates nothing and keeps today's behaviour. `Paint` rather than `Color` lets a gradient or image pattern serve as the background. That needs the `javafx.scene.paint.Paint` import.

The fill sits inside the existing `if (isAutoClear())` branch, directly after `clearRect`. I tie it to auto-clear on purpose. Turning auto-clear off means the user wants paints to accumulate, and a fill on every paint would wipe that out just as a clear would. I also keep the `clearRect` before the fill rather than replacing it. A semi-transparent paint over the previous frame would blend with stale pixels, whereas clear-then-fill gives the same result every time.

I considered setting the fill and leaving it in place, but that would leak into the handler. A handler that sets its fill once in some earlier paint, or that draws expecting the context's default, would suddenly paint in the background colour. So the fill is wrapped in `gc.save()` and `gc.restore()`. The handler then sees the context exactly as it would without the option. I also thought about making a change to `clearFill` trigger a repaint. However, `autoClear` and `drawHandler` do not repaint on change either; the comment in `layoutChildren` says other content changes need `redraw`. I keep that rule and say so in the property's javadoc.

Two examples show the difference. Take a pane laid out so the canvas is 100 by 50, with auto-clear on and `clearFill` set to white. Today the only call before the handler is `clearRect(0, 0, 100, 50)`, leaving 100 by 50 transparent pixels. With the new lines, `clearRect(0, 0, 100, 50)` is followed by `fillRect(0, 0, 100, 50)` in white, and then the handler runs with the fill it had before. Now take the same pane with `setAutoClear(false)` and white set. Neither the clear nor the fill happens, which matches today exactly. With `clearFill` left null, the branch is the same `clearRect` as now, so callers that construct the pane with a handler, toggle auto-clear and call `redraw` get what they get today.

Edge cases are narrow. With a 0 by 0 canvas, as right after construction, `fillRect` with zero size draws nothing. Fill only happens through `draw`, so both the size-change path in `layoutChildren` and `redraw` pick it up. A subclass that overrides `draw` and skips `super.draw` will not get the fill. That is consistent with how it already bypasses auto-clear. The javadoc on `draw` currently mentions only an optional clear, so I extend it to mention the fill.

A test should pin down three things. With `clearFill` set to an opaque colour and auto-clear on, a redraw with a handler that draws nothing leaves pixels of that colour in a snapshot. With auto-clear off, the previous content survives a redraw even with `clearFill` set. A handler that reads `gc.getFill()` sees the same value with and without the option, which proves save and restore keep the background paint out of the handler's state.

@@ -13,6 +13,7 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Paint;
 
 public class CanvasPane extends Pane
 {
@@ -21,6 +22,8 @@
   private ObjectProperty<DrawHandler<CanvasPane>> drawHandler;
 
   private BooleanProperty autoClear;
+
+  private ObjectProperty<Paint> clearFill;
 
   public CanvasPane()
   {
@@ -127,6 +130,31 @@
       autoClear = new SimpleBooleanProperty(this, "autoClear", true);
     }
     return autoClear;
+  }
+
+  public final void setClearFill(Paint value)
+  {
+    clearFillProperty().set(value);
+  }
+
+  public final Paint getClearFill()
+  {
+    return clearFill == null ? null : clearFill.get();
+  }
+
+  /**
+   * Paint laid over the canvas right after the auto-clear, so the handler draws onto an opaque or
+   * tinted background instead of a transparent one. Null, the default, leaves the cleared area
+   * transparent; the fill is skipped whenever autoClear is off. Changing it repaints nothing by
+   * itself; call redraw.
+   */
+  public final ObjectProperty<Paint> clearFillProperty()
+  {
+    if (clearFill == null)
+    {
+      clearFill = new SimpleObjectProperty<>(this, "clearFill");
+    }
+    return clearFill;
   }
 
   @Override
@@ -163,13 +191,22 @@
 
   /**
    * Override point for subclasses; the handler gets origin 0,0 and the full canvas size, after an
-   * optional clear of that same area.
+   * optional clear of that same area, followed by a fill with clearFill when that is set.
    */
   protected void draw(GraphicsContext gc, int w, int h)
   {
     if (isAutoClear())
     {
       gc.clearRect(0, 0, w, h);
+      Paint fill = getClearFill();
+      if (fill != null)
+      {
+        // save/restore keeps the handler's own fill setting intact between paints.
+        gc.save();
+        gc.setFill(fill);
+        gc.fillRect(0, 0, w, h);
+        gc.restore();
+      }
     }
     DrawHandler<CanvasPane> dh = getDrawHandler();
     if (dh != null)
